A version key can hold only one condition today, such as ">=4.4" or "<6.0". Config authors therefore cannot target a bounded span of OS versions, or leave out one troublesome release, with a single key. Let a key list several conditions separated by commas, all of which must hold, and let a condition start with "!=" to mean any version but that one. For example, ">=4.4,<6.0,!=5.0" should work. A key with an empty or invalid condition must never match, and the log should say so. Single-condition keys, blank keys and the "__def" fallback must behave as they do now.

The loop treats each map key as exactly one condition. It trims the key, works out a set of operator flags from the front of it, strips one or two characters, and hands everything that remains to SemanticVersion as a single version. Nothing looks for a second condition, so the format can describe one side of a range but never both.

That matters because the first matching entry wins in the map's iteration order, as the comment above the return says. An author who wants a state for 4.4 up to 6.0 might write two overlapping keys and hope the right one is visited first, but nothing here promises an order. A key that states both bounds doesn't overlap its neighbours, so the result stops depending on the order. I leave the first-match rule alone and give authors a way not to rely on it.

Take the key ">=4.4,<6.0" on OS version 5.1. At present the greater-or-equal flag is set, two characters are stripped, and "4.4,<6.0" goes to isSemanticVersionValid. That is almost certainly rejected, so the key is logged as invalid and skipped, and the default state is returned if there is one. With the new code the key becomes two conditions, ">=4.4" and "<6.0". Version 5.1 satisfies both, so the state under that key is returned.

Exclusion belongs to the same need. Once a span can be written, the next thing an author wants is to carve one release out of it, and no present operator says that. Today "!=5.1" sets none of the flags, so it is taken for an equality test on the literal text "!=5.1", which probably fails validation. With "!=" recognised, the prefix is stripped and the comparison is the negation of isEqualTo. For ">=4.4,<6.0,!=5.1" on 5.1 the first two conditions hold and the third does not, so the key doesn't match; on 5.0 all three hold.

I choose the comma as separator because a space would be ambiguous. A key such as ">= 4.4" is passed on today with the space still in front of the version, and whether SemanticVersion accepts that is its own business. Splitting on spaces would turn that key into two pieces and might break it. Splitting on commas leaves every key without a comma as a single condition that takes the same path as before. It still has to be checked that isSemanticVersionValid accepts no version containing a comma, though that would be a strange version.

I also consider a syntax for alternatives, where any one condition is enough. The map already offers that, since two keys can carry the same state, so it would add grammar without adding reach. Only conjunction and exclusion are missing.

The existing block that parses and compares one version fits this well. It can run once per condition instead of once per key, with isMatch now meaning that the current condition holds and a new isKeyMatch carrying the verdict for the whole key. The existing flags and comparisons stay as they are, apart from the extra operator. The alternative of moving the block into an operator type with its own comparison method would be tidier, but it would disturb comparisons that need no change.

I want every condition evaluated even after one has failed. Stopping at the first failure would be slightly cheaper, but a typo in the second bound would then be logged only on devices that satisfy the first one. In ">=4.4,<six" on 4.1, the lower bound already fails, and the author should still learn that "six" is not a version. Keys are short, so the extra comparisons cost next to nothing.

Empty conditions need a decision. Java's split drops trailing empty strings by default, so ">=4.4," would quietly read as ">=4.4". A trailing comma more likely means that a bound was forgotten, and serving the state to an open-ended span is the worse mistake. I therefore split with a limit of -1, reject the key and log an error that quotes it. The log text for such a key changes from the general invalid-version message to one about the empty condition. A wholly blank key stays as it is: it gives no conditions, doesn't match and logs nothing.

An invalid OS version needs care with "!=". The constructor is given Build.VERSION.RELEASE, which probably is not a well-formed number on every build. If the negation were applied outside the validation, an unreadable OS version would count as different from everything and match every exclusion. By placing it in the same chain as the other comparisons, inside the validated branch, I make a failed validation leave the condition unmet, and resolve still falls back to the "__def" state.

The comments have to follow. The file header, the note on osVersion and the note on validation all speak of a key as the unit being compared, which stops being true. Since the key syntax is something config authors write by hand, I also want it set out in one place on the class: the prefixes, the comma, and what happens to a malformed key. For "~>" I only point to isOptimisticallyValid, because that method decides what the operator means.

Tests should pin down a span at both edges: ">=4.4,<6.0" matches 4.4 and 5.1 but not 6.0 or 4.3. They should cover "!=" alone and inside a span, spaces around the comma, and an invalid OS version against "!=5.0", which must give the default. The keys ">=4.4," and ",<6.0" must not match on 5.1, a blank key must neither match nor log, and each single-operator key should give the result it gives now.

@@ -1,9 +1,10 @@
 /*
  * Picks one state out of a map whose keys are version conditions, by comparing each key against
- * the OS version given to the constructor. resolve walks the map entries and parses each key into
- * an optional operator prefix and a version. Both versions are checked with SemanticVersion and
- * compared with the matching SemanticVersion method. The first entry that matches returns its
- * state. Otherwise the state under "__def" is returned, or null.
+ * the OS version given to the constructor. resolve walks the map entries, splits each key at its
+ * commas into conditions, and parses each condition into an optional operator prefix and a
+ * version. Both versions are checked with SemanticVersion and compared with the matching
+ * SemanticVersion method. A key matches when all of its conditions hold. The first entry that
+ * matches returns its state. Otherwise the state under "__def" is returned, or null.
  */
 package com.yahoo.android.yconfig.internal.featureconfig.metatags;
 
@@ -13,10 +14,24 @@
 
 import java.util.Map;
 
+/**
+ * Resolves a map with version keys for one OS version. A key is one condition, or several
+ * conditions separated by commas that must all hold. A condition is a version with an optional
+ * prefix:
+ * <ul>
+ * <li>no prefix: the OS version equals the version</li>
+ * <li>{@code !=}: the OS version is any version but this one</li>
+ * <li>{@code >=}, {@code >}, {@code <=}, {@code <}: the OS version compares that way</li>
+ * <li>{@code ~>}: SemanticVersion.isOptimisticallyValid accepts the version</li>
+ * </ul>
+ * For example, {@code >=4.4,<6.0,!=5.0} covers 4.4 up to but not including 6.0, without 5.0.
+ * A key with an empty or invalid condition never matches.
+ */
 public class VersionMetaTag implements MetaTag {
     /**
-     * Every key is compared against this version. It is validated for each key, so an invalid
-     * value makes every non-default key fail, and resolve then falls back to the "__def" state.
+     * Every condition of a key is compared against this version. It is validated for each
+     * condition, so an invalid value makes every non-default key fail, "!=" keys included, and
+     * resolve then falls back to the "__def" state.
      */
     private String osVersion;
 
@@ -43,10 +58,20 @@
                     defaultState = state;
                     continue;
                 }
-                boolean isMatch = false;
-                // Only start resolving if the meta tag key is not an empty string
-                if (!key.trim().equals("")) {
-                    String keyValue = key.trim();
+                // A blank key has no conditions and never matches. Any other key is split at its
+                // commas. The limit of -1 keeps an empty condition at the end, so that ">=4.4,"
+                // is rejected rather than read as ">=4.4".
+                String[] conditions = key.trim().equals("") ? new String[0] : key.split(",", -1);
+                boolean isKeyMatch = conditions.length > 0;
+                for (String condition : conditions) {
+                    String keyValue = condition.trim();
+                    if (keyValue.equals("")) {
+                        Log.e("YCONFIG", "Empty version condition in key: " + key);
+                        isKeyMatch = false;
+                        continue;
+                    }
+                    // Whether this one condition holds
+                    boolean isMatch = false;
 
                     boolean isTildeOperator = keyValue.matches("^~>(.*)");
                     boolean isGreaterOrEqualOperator = keyValue.matches("^>=(.*)");
@@ -60,16 +85,17 @@
                     boolean isGreaterOperator = keyValue.matches("^>(.*)");
 
                     boolean isLessOperator = keyValue.matches("^<(.*)");
-                    boolean isOperatorNeeded = isTildeOperator | isGreaterOrEqualOperator | isLessOrEqualOperator | isGreaterOperator | isLessOperator;
+                    boolean isNotEqualOperator = keyValue.matches("^!=(.*)");
+                    boolean isOperatorNeeded = isTildeOperator | isGreaterOrEqualOperator | isLessOrEqualOperator | isGreaterOperator | isLessOperator | isNotEqualOperator;
 
                     // Strip the operator prefix from the version
-                    if (isTildeOperator || isGreaterOrEqualOperator || isLessOrEqualOperator) {
+                    if (isTildeOperator || isGreaterOrEqualOperator || isLessOrEqualOperator || isNotEqualOperator) {
                         keyValue = keyValue.substring(2);
                     } else if (isGreaterOperator || isLessOperator) {
                         keyValue = keyValue.substring(1);
                     }
-                    // A key or OS version that fails validation leaves isMatch false, so that
-                    // entry is skipped after logging.
+                    // A condition or OS version that fails validation leaves isMatch false, even
+                    // for "!=", so the whole key fails and its entry is skipped after logging.
                     if (SemanticVersion.isSemanticVersionValid(keyValue) && SemanticVersion.isSemanticVersionValid(osVersion)) {
                         SemanticVersion osVersionSemantic = SemanticVersion.getSemanticVersionFromOSVersionString(osVersion);
                         SemanticVersion keyValueSemantic = SemanticVersion.getSemanticVersionFromOSVersionString(keyValue);
@@ -89,16 +115,21 @@
                                 isMatch = osVersionSemantic.isLessThan(keyValueSemantic);
                             } else if (isTildeOperator) {
                                 isMatch = osVersionSemantic.isOptimisticallyValid(keyValueSemantic);
+                            } else if (isNotEqualOperator) {
+                                isMatch = !osVersionSemantic.isEqualTo(keyValueSemantic);
                             }
                         }
                     } else {
                         Log.e("YCONFIG", "Invalid Semantic version: " + keyValue);
                     }
 
+                    // The loop goes on after a condition has failed, so that an invalid condition
+                    // later in the key is logged on every OS version.
+                    isKeyMatch = isKeyMatch && isMatch;
                 }
                 // The first match in the map's iteration order wins, so when several keys match,
                 // the result depends on that order.
-                if (isMatch) {
+                if (isKeyMatch) {
                     return state;
                 }
             }
